Face-lift settings only reach a beauty slot once, at the moment `getOrCreateSlot` first builds it. The slot then stays cached for the life of the holder, so a value the user changes later never reaches slots that already exist. Those slots keep rendering with the old alphas until the whole holder is rebuilt.

The holder should offer a public way to push the current face-lift settings to its cached slots, either for all parts or for one part. The refresh must skip the same parts, use the same divide-by-100 mapping, and touch only the slots that took face-lift values when they were created.

Today `getOrCreateSlot` does three things when an id is missing from the `SparseArray` in `state`. It builds a `BeautyEffectManager` for the `PartLayerManager` held in `target` and caches it. It parses a plist and, if that gives a result, swaps the first entry into the slot and sends a `DecorationUpdate` through the slot's listener. Finally it walks every `FaceLiftConfig.FaceLiftPart` and, for each part other than SMOOTH and WHITEN, calls `setFaceLiftAlpha` with the stored value divided by 100. All of this sits inside the `slot == null` branch, so it runs exactly once per id. On every later call the cached slot comes straight back.

The comment above the cache lookup says each id gets one manager for the life of the holder. Together with that one-time application, the cause of the gap is plain. `FaceLiftConfig.Holder.INSTANCE.getValue(part)` is read once per slot and never again. Say the stored value for some part is 50 when slot 3 is first requested. Slot 3 gets an alpha of 0.5. If the setting later becomes 80, calling `getOrCreateSlot(3)` again returns the cached slot still at 0.5, and nothing in the holder can reach 0.8. The only way to get the new value in is to throw the holder away, and with it every cached slot and its plist state.

What I want is a public refresh with two forms. One reapplies every part to the cached slots. The other reapplies a single part, for a caller that knows which setting just moved. With the new code and the same example, after the setting becomes 80, a refresh for that part calls `setFaceLiftAlpha` on slot 3 with 0.8. Refreshing everything does the same for every eligible part at once.

The refresh has to respect exactly the rules the creation path uses, or slots would drift depending on how their values arrived. So I pull the per-part logic out into one private static helper: the SMOOTH/WHITEN exclusion, the division by 100.0F and the call to `setFaceLiftAlpha` with `part.getARFaceLiftPart()`. Both the creation loop and the refresh call it. A refresh for SMOOTH or WHITEN then does nothing, just as creation never touched those parts.

There is one subtlety about which slots a refresh may touch. At creation, face-lift alphas are applied only inside the `plist != null` branch. A slot whose plist parse returned null is cached but never gets face-lift values. If the refresh simply walked the whole `SparseArray`, it would start applying alphas to slots the creation path deliberately left alone. That would be a real change in behaviour, not just a refresh. I therefore record, per slot id, that the slot took face-lift values, at the same point where creation applies them. The refresh then walks only those recorded ids. Take a slot 5 whose plist came back null. Today it never receives alphas, and after the change it still never does, whether or not anyone refreshes.

For the record I use `android.util.SparseBooleanArray`. It comes from the same package as the `SparseArray` already imported, is keyed by the same int ids and avoids boxing. A second `SparseArray` of `Boolean` or a `HashSet<Integer>` would also work, but would be heavier for no gain. The import is the only new dependency.

Where to keep the record is the awkward part, because this class is shared by unrelated interfaces that read `state` and `target` in different ways. I cannot fold the record into `state`, since `state` must stay the `SparseArray` of slots that `getOrCreateSlot` casts it to. So it becomes a private field of its own.

I considered initializing that field in the `PartLayerManager` constructor, but two things argue against it. First, the two-argument constructor can also be handed a `SparseArray` and a manager, and that combination works with `getOrCreateSlot` today. A field filled only by the dedicated constructor would break that path. Second, some callers in the program create holders with the no-argument constructor and assign `state` and `target` directly while reading frames. Filling the field eagerly at declaration would add an allocation to every such holder, and they never touch slots. So the field starts null and `getOrCreateSlot` creates it the first time a slot takes face-lift values. The refresh treats a null record as "no slots to update" and returns at once.

The plist half of creation also moves into a private static helper. That is partly to keep `getOrCreateSlot` readable now that it also records the slot. It also keeps the refresh methods sitting next to a short creation path they visibly mirror. The helper keeps the existing order: read the previous data, assign the new entry, set its level id, build the update from previous to current, and call `applyUpdates(update, false)`. Its comment about the first entry replacing the slot's data stays true, because the caller still passes `plist.entries.get(0)`.

The order inside creation does not change either. The plist is applied first, then every face-lift part, so a listener sees the same sequence of calls as before. Recording the id between those two steps has no visible effect.

Some edge cases are left. The refresh reads `state` as a `SparseArray` just as `getOrCreateSlot` does. On a holder built for another interface, the record is null, so the refresh returns before any cast. Slots are never evicted, so every recorded id still has a cached manager and the lookup cannot come back null. Neither `getOrCreateSlot` nor the refresh synchronizes, and the `SparseArray` never did. The refresh is probably meant to run on the same thread the layer manager uses for slot creation, and I keep the same threading expectations rather than adding locks that the rest of the method lacks. The header comment of the class describes what each constructor prepares, so it gains one sentence saying that slots which took face-lift values are remembered for the face-lift refresh.

Tests should pin down several things. First, change a stored value after a slot exists, refresh that part, and check that the new alpha equals the new value divided by 100. Second, refresh everything and check that SMOOTH and WHITEN still receive no calls. Third, when the plist parse returns null, the slot still never receives an alpha, even after a refresh. Fourth, a refresh on a holder with no slots, or one built with the no-argument constructor, does nothing and does not throw. Finally, a test can show that `getOrCreateSlot` still returns the identical cached instance on a second call and produces the same listener updates on first creation as before.

@@ -4,12 +4,15 @@
  * the pair matching the method later called; a mismatch fails with ClassCastException. The
  * extractor constructor prepares a 4-byte bit scratch for `consume`, the layer-manager constructor
  * prepares a slot cache for `getOrCreateSlot`, and the two-argument constructor serves the rest.
+ * Slots that took face-lift values are remembered, so `refreshFaceLift` can push changed settings
+ * to them later without rebuilding the holder.
  */
 package unnamed;
 
 import android.database.sqlite.SQLiteDatabase;
 import android.os.Bundle;
 import android.util.SparseArray;
+import android.util.SparseBooleanArray;
 
 import com.google.android.gms.tasks.Continuation;
 import com.google.android.gms.tasks.Task;
@@ -25,6 +28,9 @@
         ValueConsumer {
     public Object state;
     public Object target;
+    // Ids of cached slots whose plist loaded and which therefore take face-lift alphas. Created on
+    // first use, so holders that never build slots do not allocate it.
+    private SparseBooleanArray faceLiftSlots;
 
     public MultiHolder() {
     }
@@ -110,32 +116,45 @@
             PlistParser parser = new PlistParser();
             BaseParseResult plist = parser.parse(null);
             if (plist != null) {
-                PlistData current = (PlistData) plist.entries.get(0);
-                PlistData previous = slot.plistData;
-                // The first parsed entry replaces the slot's data, and the update describes the
-                // change from the old data to the new.
-                slot.plistData = current;
-                current.setLevelId(slot.levelId);
-                DecorationUpdate update =
-                        new DecorationUpdate
-                                .DecorationUpdateBuilder()
-                                .previous(previous)
-                                .current(current)
-                                .build();
-                slot.listener.applyUpdates(update, false);
-
+                applyPlist(slot, (PlistData) plist.entries.get(0));
+
+                // Only slots whose plist loaded take face-lift alphas, both here and on refresh.
+                if (this.faceLiftSlots == null) {
+                    this.faceLiftSlots = new SparseBooleanArray();
+                }
+                this.faceLiftSlots.put(slotId, true);
                 for (FaceLiftConfig.FaceLiftPart part : FaceLiftConfig.FaceLiftPart.values()) {
-                    // SMOOTH and WHITEN are skipped. Every other part takes its stored value
-                    // divided by 100, so 50 becomes an alpha of 0.5.
-                    if (part != FaceLiftConfig.FaceLiftPart.SMOOTH && part != FaceLiftConfig.FaceLiftPart.WHITEN) {
-                        float alpha = FaceLiftConfig.Holder.INSTANCE.getValue(part) / 100.0F;
-                        slot.setFaceLiftAlpha(part.getARFaceLiftPart(), alpha);
-                    }
+                    applyFaceLiftPart(slot, part);
                 }
             }
         }
 
         return slot;
+    }
+
+    public final void refreshFaceLift() {
+        // Reapplies every part with the same rules as slot creation, so SMOOTH and WHITEN stay
+        // untouched.
+        for (FaceLiftConfig.FaceLiftPart part : FaceLiftConfig.FaceLiftPart.values()) {
+            refreshFaceLift(part);
+        }
+    }
+
+    public final void refreshFaceLift(FaceLiftConfig.FaceLiftPart part) {
+        // Cached slots keep the alphas read when they were created until refreshed here, so a
+        // changed setting reaches every slot that took face-lift values. Slots whose plist did not
+        // load are left alone, as they are at creation.
+        if (this.faceLiftSlots == null) {
+            return;
+        }
+
+        SparseArray slots = (SparseArray) this.state;
+        for (int i = 0; i < this.faceLiftSlots.size(); ++i) {
+            if (this.faceLiftSlots.valueAt(i)) {
+                BeautyEffectManager slot = (BeautyEffectManager) slots.get(this.faceLiftSlots.keyAt(i));
+                applyFaceLiftPart(slot, part);
+            }
+        }
     }
 
     @Override
@@ -180,4 +199,28 @@
         SqlStatements.execute((SQLiteDatabase) db, statement);
         return null;
     }
+
+    private static void applyPlist(BeautyEffectManager slot, PlistData current) {
+        PlistData previous = slot.plistData;
+        // The first parsed entry replaces the slot's data, and the update describes the change
+        // from the old data to the new.
+        slot.plistData = current;
+        current.setLevelId(slot.levelId);
+        DecorationUpdate update =
+                new DecorationUpdate
+                        .DecorationUpdateBuilder()
+                        .previous(previous)
+                        .current(current)
+                        .build();
+        slot.listener.applyUpdates(update, false);
+    }
+
+    private static void applyFaceLiftPart(BeautyEffectManager slot, FaceLiftConfig.FaceLiftPart part) {
+        // SMOOTH and WHITEN are skipped. Every other part takes its stored value divided by 100,
+        // so 50 becomes an alpha of 0.5.
+        if (part != FaceLiftConfig.FaceLiftPart.SMOOTH && part != FaceLiftConfig.FaceLiftPart.WHITEN) {
+            float alpha = FaceLiftConfig.Holder.INSTANCE.getValue(part) / 100.0F;
+            slot.setFaceLiftAlpha(part.getARFaceLiftPart(), alpha);
+        }
+    }
 }
